The itinerary adapter builds each row with the same "parse the entry as epoch milliseconds, wrap it in a Date, format it" expression written out four times. The first light row is handled outside the loop even though the loop's even/odd rule already covers it. The date format is built once and then thrown away when 24-hour time is chosen. The yellow/black row colouring repeats its two calls in each branch. The wording and styling of the rows should stay exactly as they are, but the code should state each rule once so future tweaks touch a single place.

The constructor does three things. It picks a date format, converts the list of millisecond strings into labelled rows, and falls back to a placeholder row when there are two or fewer entries. Two of those steps carry some duplication. A SimpleDateFormat with the 12-hour pattern is created first. The shared preferences are then read, and if ampmSwitchState is false a second SimpleDateFormat with the 24-hour pattern replaces it. The choice is really just between two pattern strings, so building one format from the chosen pattern says the same thing more directly. It also avoids the "this is replaced below" comment that exists only to explain the throwaway object.

The conversion of an entry appears as sdf.format(new Date(Long.valueOf(...))) in four spots: the first row, the light branch, the dark branch and the resume row. Any change to how an entry is turned into a clock time would have to be made in all four. A small private helper that takes the format and the raw string and returns the formatted text gives that rule one home. It keeps Long.valueOf, so a malformed entry still throws the same NumberFormatException it does today.

The first row is added before the loop as "Begin light at" for index 0, and the loop then starts at 1 and alternates by i%2. Index 0 is even, so the loop's own rule already produces "Begin light at" for it. Starting the loop at 0 removes the special case without changing the output. The two branches inside the loop differ only in their prefix, so choosing the label with a conditional and adding the row once removes the second copy of the add call. The resume row stays outside the loop, because the last index has its own wording. The loop bound objects.size()-1 stays as it is.

As an example, take four entries at epoch milliseconds 0, 3600000, 7200000 and 10800000, in UTC, with the switch off. Today the code yields "Begin light at January 1, 00:00", "Begin dark at January 1, 01:00", "Begin light at January 1, 02:00" and "Resume normal schedule at January 1, 03:00". After the change the loop covers indexes 0, 1 and 2 with the labels light, dark and light, and the resume row takes index 3, so the four strings are identical. With the switch on or missing, the 12-hour pattern gives "January 1, 12:00 AM" for the first entry, just as the first format object did before. With exactly two entries, the size check still sends the list to the single placeholder row.

In getView the even/odd test selects a background and a text colour, and each branch makes the same two calls with different constants. Computing whether the row is even once and passing the colour through a conditional in each call keeps the pairing visible in two lines. The colours stay yellow background with black text on even positions and black background with white text on odd ones. The comment above the block still describes this correctly, so it stays.

I considered going further, for example keeping a table of labels indexed by i%2 or merging the resume row into the loop with a last-index check. Both add indirection without removing more repetition than the conditional already does. The typeface loaded on every getView call is a separate concern, and I leave it alone so this stays a pure restructuring.

Reading the preference now has to come before the format is created, because the pattern depends on it. I therefore move the preference lookup above the format construction. The comment about the 12-hour example moves next to the pattern choice and now states both cases instead of promising a later replacement. setTimeZone is still applied to the single format before any entry is formatted, so the zone the caller passes is honoured exactly as before. The existing caller passes a list built with Arrays.asList along with a zone, and nothing about that call changes.

A test should pin down the row strings for a list of three or more entries in both switch states, including that index 0 reads "Begin light at" and the last entry reads "Resume normal schedule at". It should also check that lists of zero, one or two entries give the single "No schedule to currently display" row, and that getCount matches. A view-level check that positions 0 and 1 get yellow/black and black/white respectively would guard the colouring.

@@ -36,17 +36,15 @@
 		super(context, textViewResourceId, objects);
 		mContext = context;
 		id = textViewResourceId;
-		// Uses a 12-hour pattern with AM/PM, for example "March 3, 7:05 PM"; this is replaced
-		// below when the user's switch is off.
-		DateFormat sdf = new SimpleDateFormat("MMMM d, h:mm a", Locale.US);
-		
 		// get ampm switch state from sharedPreferences
 		SharedPreferences mySharedPreferences = getContext().getSharedPreferences("entrainPrefs", Context.MODE_PRIVATE);
 		// If the preference has never been saved, the default of true keeps the 12-hour format.
 		boolean ampmSwitchState = mySharedPreferences.getBoolean("ampmSwitchState", true);
 		
-		if (ampmSwitchState == false)
-			sdf = new SimpleDateFormat("MMMM d, HH:mm", Locale.US);  // 24 hour time when the am/pm switch is off
+		// The 12-hour pattern with AM/PM gives, for example, "March 3, 7:05 PM"; when the
+		// am/pm switch is off, 24 hour time is used instead.
+		String pattern = ampmSwitchState ? "MMMM d, h:mm a" : "MMMM d, HH:mm";
+		DateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
 		// Dates are printed in the given zone, so the same instant shows a different clock time
 		// when the caller passes another zone.
 		sdf.setTimeZone(timeZone);
@@ -56,27 +54,26 @@
 		// because the first entry is a light start and the last is the schedule end.
 		if (objects.size() > 2)
 		{
-			items.add("Begin light at " + sdf.format(new Date(Long.valueOf(objects.get(0)))));
-			for (int i = 1; i < objects.size()-1; i++)
+			for (int i = 0; i < objects.size()-1; i++)
 			{
 				// Even indexes start light and odd indexes start dark. With 4 entries, index 0 is
 				// light, 1 is dark, 2 is light and 3 is the resume row.
-				if (i%2 == 0)
-				{
-					items.add("Begin light at " + sdf.format(new Date(Long.valueOf(objects.get(i)))));
-				}
-				else
-				{
-					items.add("Begin dark at " + sdf.format(new Date(Long.valueOf(objects.get(i)))));
-				}
+				String label = (i%2 == 0) ? "Begin light at " : "Begin dark at ";
+				items.add(label + formatEntry(sdf, objects.get(i)));
 			}
-			items.add("Resume normal schedule at " + sdf.format(new Date(Long.valueOf(objects.get(objects.size()-1)))));
+			items.add("Resume normal schedule at " + formatEntry(sdf, objects.get(objects.size()-1)));
 		}
 		else
 		{
 			items.add("No schedule to currently display");
 		}
 	}
+
+    /** Formats one entry, given as milliseconds since the epoch, with the chosen pattern and zone. */
+    private static String formatEntry(DateFormat sdf, String millis)
+    {
+            return sdf.format(new Date(Long.valueOf(millis)));
+    }
 
     /** Counts the rows in items: two entries give one placeholder row, not two. */
     @Override
@@ -105,16 +102,9 @@
                     text.setTypeface(type);                    
                     // Alternates the colours by row position, so the first row is yellow with
                     // black text and the second is black with white text.
-                    if(position%2 == 0) 
-                    {
-                            mView.setBackgroundColor(Color.YELLOW);
-                            text.setTextColor(Color.BLACK);
-                    }
-                    else
-                    {
-                            mView.setBackgroundColor(Color.BLACK);
-                            text.setTextColor(Color.WHITE);
-                    }
+                    boolean evenRow = position%2 == 0;
+                    mView.setBackgroundColor(evenRow ? Color.YELLOW : Color.BLACK);
+                    text.setTextColor(evenRow ? Color.BLACK : Color.WHITE);
                     text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
             }
 
